SavePointGeomImpl can return all of its selections or views, or one entry for one tag. Code that needs a handful of entries must loop and collect them itself. Let callers pass several tags and receive the matching entries in that order, with existing lookups unchanged.

The class comment states the two forms on offer: a full list, or a single entry looked up by tag. The tag lookups run internal.selection( tag ) or internal.view( tag ) inside a privileged action and convert the result with ExternalUtil.returnObject. Nothing sits between one entry and everything, so a caller who wants the entries for "sel1" and "sel3" makes two calls and assembles the result by hand, and does the same again for views.

I want a plural form of each tag lookup, selections and views, taking any number of tags and returning an array of the public type. Each loops over the tags and delegates to the existing single lookup. The alternative is one privileged action with the loop inside it, which saves repeated permission checks but duplicates the conversion and cast in a second place. Delegating keeps one path per kind of entry, so permission handling and the treatment of an unknown tag stay exactly those of the single call. Filtering the full list would depend on the list type's own API and could treat unknown tags differently, so I leave that aside.

Today selection( "sel1" ) gives one SavePointSelection, and there is no call that accepts "sel1" and "sel3" together. With the new method, selections( "sel3", "sel1" ) gives an array of length 2 with the entry for "sel3" at index 0 and the one for "sel1" at index 1. A repeated tag is looked up twice and fills two slots. If a lookup throws, the exception reaches the caller and no partial array is returned. With no tags the result is an empty array, and the permission check is not reached because the internal object is never touched.

The class comment has to describe the third form and say that it goes through the single lookup. The methods live on the implementation class; offering them through the SavePointGeom interface would be a separate step. Tests should pin down order, repeated tags, the empty call, and that each element matches what the single lookup yields for that tag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a dbimodel SavePointGeom to the public SavePointGeom API, exposing its selections and its
- * views. Each is available as a full list or as a single entry looked up by tag. Every accessor
+ * views. Each is available as a full list, as a single entry looked up by tag, or as an array of
+ * entries for several tags, which goes through the single lookup once per tag. Every other accessor
  * checks IMPL_PERMISSION before entering AccessController.doPrivileged and calls the internal
  * object there. The result is then converted with ExternalUtil.returnObject and cast to the public
  * type.
@@ -53,6 +54,15 @@
 		});
 	}
 
+	/** Looks up one selection per tag; the result has the same length and order as the tags. */
+	public SavePointSelection[] selections( final String... tags ) {
+		final SavePointSelection[] result = new SavePointSelection[tags.length];
+		for ( int i = 0; i < tags.length; i++ ) {
+			result[i] = selection( tags[i] );
+		}
+		return result;
+	}
+
 	public SavePointViewList view() {
 		CsPermission.checkPermission( CsPermission.IMPL_PERMISSION );
 		return AccessController.doPrivileged( new PrivilegedAction<SavePointViewList>() {
@@ -71,4 +81,13 @@
 		});
 	}
 
+	/** Looks up one view per tag; the result has the same length and order as the tags. */
+	public SavePointView[] views( final String... tags ) {
+		final SavePointView[] result = new SavePointView[tags.length];
+		for ( int i = 0; i < tags.length; i++ ) {
+			result[i] = view( tags[i] );
+		}
+		return result;
+	}
+
 }
